The reward grid lets the user pick any prop, even one whose count is more than the user can actually spend. Nothing in the grid shows which props are out of reach. A tap on one still checks it and sends its count to the dialog. The grid should accept an optional spending limit. Props above the limit should look dimmed and be treated as disabled, and taps on them should be ignored. A checked prop that ends up above the limit should be cleared, with the dialog told 0. Without a limit, behaviour must stay exactly as it is.

Today the adapter knows nothing about what the user can afford. `changeState` toggles whatever position it is given, then passes that item's count, or 0, to `mDialog.setGvCheckMoney`. `getView` chooses between the normal and pressed background from `m_checks` alone. `BaseAdapter`'s default `isEnabled` reports every cell as clickable. So a prop whose count is far above the user's coins is drawn and handled like any other. The dialog can only notice the mismatch after the fact, from the money value it receives, and by then the cell already shows as pressed.

The count is used as the money figure: `getItem(position).getCount()` goes straight into `setGvCheckMoney`, the same call that also takes the literal 0. So the count is probably a plain number, and comparing it to a limit is the natural test. I keep the limit as an `int` field, `mBalance`. A negative value means "no limit", and the default is -1, so an adapter whose dialog never sets a balance behaves exactly as now. That matters because the dialog constructs the adapter and then only calls `update`, `unCheck` and `changeState`, and none of those calls should see a difference until it opts in.

The dialog opts in through one public setter, `setBalance(int)`. All decisions run through a private `isAffordable(position)`. It returns true when `mBalance` is negative; otherwise it returns whether the item exists and its count is at most `mBalance`. The bound is inclusive, so a prop costing exactly the balance can still be chosen.

One option would be to handle this only inside `changeState` and leave the view untouched. The user would then tap a cell and see nothing happen, with no hint why. The other obvious option is to have the dialog filter unaffordable props out of the list before calling `update`. That would shift positions, and `m_checks` is indexed by position alongside `mList`, so the two lists would have to be rebuilt together every time the balance changes. Keeping the full list and marking items disabled avoids that. It also uses the adapter contract the grid already understands. Overriding `isEnabled(position)` to return `isAffordable(position)` tells the GridView not to treat those cells as clickable. `areAllItemsEnabled` then has to stop returning a blanket true. It returns true when there is no limit, and otherwise walks `getCount()` positions and reports false as soon as one is out of reach.

In `getView` I dim unaffordable cells with `convertView.setAlpha(isAffordable(position) ? 1f : 0.4f)`. The existing comment explains that the background is set on every call because a recycled view may still carry the pressed state. The alpha has the same problem, so it is also set unconditionally, next to the background. Otherwise a dimmed cell scrolled into an affordable slot would stay faded. `setAlpha` is a plain `View` method, so nothing new is imported.

`changeState` gets an early return inside its existing `m_checks` check: if the tapped position is not affordable, nothing happens. No flag flips, `lastPosition` stays where it was, the dialog is not called and no redraw is requested. This is defensive, since with `isEnabled` returning false the grid probably never delivers such a click. But `changeState` is public, and the dialog calls it directly with a position, so the adapter should not rely on the view alone. I extend the example in its Javadoc with a sentence about this.

Take an example with items of counts 10, 66 and 99, item 0 checked, `lastPosition` 0 and a balance of 50. A tap on position 2 today clears flag 0, sets flag 2, sends 99 to the dialog and stores `lastPosition` = 2. With the new lines the tap is ignored: flag 0 stays true, `lastPosition` stays 0, and the dialog is not called. A tap on position 0 still toggles it off and sends 0, exactly as before.

The harder case is a selection that becomes invalid afterwards. If item 1 (count 66) is checked and the balance is then set to 50, leaving its flag set would show a dimmed cell as pressed. The dialog would also keep a money value the user cannot pay. A private `dropUnaffordableCheck()` handles this. If the flag at `lastPosition` is true and that item is not affordable, it clears the flag and calls `mDialog.setGvCheckMoney(0)`, the same value `changeState` sends when a selection goes away. It only looks at `lastPosition`, in line with how the rest of the class treats that index as the single checked item. It first checks that `lastPosition` lies inside both `m_checks` and the list, because `setBalance` may be called before any `update` has filled them. `setBalance` calls it and then `notifyDataSetChanged` so the alpha and backgrounds are redrawn.

`update` needs the same step. It already recomputes `lastPosition` from `checks.indexOf(true)` (or 0), so right after that it calls `dropUnaffordableCheck()` before its own `notifyDataSetChanged`. If the dialog hands in a preselected flag for a prop above the balance, that flag is cleared and the dialog hears 0. With no balance set, `isAffordable` is always true, so `update` does exactly what it did. The same goes for the early return in `changeState`, the alpha in `getView`, which is always 1, and `isEnabled`, which is always true. `unCheck` is left alone: it clears a flag without telling the dialog, and nothing about a limit changes that.

One side effect to note: when a balance is set, `update` and `setBalance` may now call back into the dialog. The dialog calls `update` itself, so it receives `setGvCheckMoney(0)` during its own call. That is probably harmless, since the method just records a value, but the dialog side still has to be checked if it does more than that.

The class header comment describes the adapter's contract, so I add a sentence about the optional balance. The existing sentences about `changeState` and `unCheck` stay true. The `lastPosition` comment also stays accurate.

A test should pin down several things. With no balance, every position is enabled and `changeState` behaves as in the example above. With balance 50, positions above it report `isEnabled` false, `areAllItemsEnabled` is false, and `changeState` on them leaves both `m_checks` and the dialog's value untouched. An item costing exactly 50 can still be checked. Calling `setBalance(50)` while item 1 (66) is checked clears its flag and sends 0. Calling `setBalance(-1)` afterwards re-enables everything without re-checking anything.

@@ -4,6 +4,9 @@
  * together. changeState toggles the tapped item, clears the flag at lastPosition when a different
  * item is tapped, and passes the chosen item's count, or 0, to RewardDialog.setGvCheckMoney.
  * unCheck clears lastPosition's flag without telling the dialog.
+ * An optional balance limits the choice: items whose count exceeds it are dimmed, report
+ * themselves disabled and are ignored by changeState, and a checked item above it is cleared
+ * with 0 passed to the dialog.
  */
 package com.telsario.huanreader.adapter;
 
@@ -38,6 +41,11 @@
 	 * tapped.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Most the user can spend; items whose count exceeds it cannot be checked. A negative value
+	 * means no limit, which is the default.
+	 */
+	private int mBalance = -1;
 
 	public RewardGridViewAdapter(RewardDialog dialog,Context context) {
 		mList = new ArrayList<RewardPropsData>();
@@ -59,6 +67,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mBalance < 0) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAffordable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAffordable(position);
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 		// The background is set on every call because a recycled view may still show the pressed
 		// state.
 		holder.llDsItem.setBackgroundDrawable(mContext.getResources().getDrawable(rsid));
+		// Items above the balance are dimmed; set on every call for the same reason.
+		convertView.setAlpha(isAffordable(position) ? 1f : 0.4f);
 		RewardPropsData data = getItem(position);
 		holder.tvMoney.setText(data.getCount()+"个"+data.getName());
 		holder.tvYuebing.setText(data.getBrief());
@@ -97,10 +125,14 @@
 
 	/**
 	 * Example: with item 2 checked, a tap on 5 clears 2, sets 5, sends item 5's count and stores
-	 * 5; a second tap on 5 clears it and sends 0.
+	 * 5; a second tap on 5 clears it and sends 0. A tap on an item whose count exceeds the
+	 * balance is ignored.
 	 */
 	public void changeState(int position) {
 		if (m_checks != null && m_checks.size() > 0) {
+			if (!isAffordable(position)) {
+				return;
+			}
 			if (position == lastPosition) {				
 				m_checks.setElementAt(!m_checks.elementAt(position), position);				
 			} else {
@@ -125,7 +157,37 @@
 			m_checks = checks;
 			// 上次的位置可能超出新列表,改为新列表里选中的那一项
 			lastPosition = Math.max(0, checks.indexOf(true));
+			dropUnaffordableCheck();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits which items can be checked to those whose count is at most balance; a negative
+	 * balance lifts the limit. A checked item above the new balance is cleared and the dialog
+	 * is told 0.
+	 */
+	public void setBalance(int balance) {
+		mBalance = balance;
+		dropUnaffordableCheck();
+		notifyDataSetChanged();
+	}
+
+	private boolean isAffordable(int position) {
+		if (mBalance < 0) {
+			return true;
+		}
+		RewardPropsData data = getItem(position);
+		return data != null && data.getCount() <= mBalance;
+	}
+
+	private void dropUnaffordableCheck() {
+		if (m_checks == null || lastPosition >= m_checks.size() || lastPosition >= getCount()) {
+			return;
+		}
+		if (m_checks.elementAt(lastPosition) && !isAffordable(lastPosition)) {
+			m_checks.setElementAt(false, lastPosition);
+			mDialog.setGvCheckMoney(0);
 		}
 	}
 
